The quick message list can only decide whether its delete icons appear at the moment the adapter is created. A screen that wants to enter or leave a delete mode while the list is open has to build a new adapter and attach it again, which throws away the bound rows. Let the delete icons be shown or hidden at any time on the existing adapter, updating only the icons and leaving the rest of each row alone. The value given at construction should remain the starting state, and existing callers should keep working unchanged.

The constructor takes isDeleteVisible as a private val that defaults to false, and binding reads it to set ivDelete to View.VISIBLE or View.INVISIBLE. Since the property is both private and read-only, nothing can alter it after construction. The header describes a delete icon that can be shown or hidden, but in practice that choice is made once for the lifetime of the adapter.

Take an adapter created with three messages and the default false. All three icons are bound as INVISIBLE. If the user then taps an edit button, the screen has no call that turns the icons on. Even a forced refresh through notifyDataSetChanged binds the same three rows as INVISIBLE again, because the flag is still false. The only way out is a second adapter with isDeleteVisible set to true, and attaching it makes RecyclerView discard the rows it has bound and bind them afresh.

The first step is to make the property a private var with the same name, position and default, so that it becomes a starting value. One caller constructs the adapter with an ArrayList followed by the named argument onClick, so the parameter order and names have to stay as they are. I keep the property private and add a public method, showDeleteIcons, because a change to the flag has no visible effect unless the rows are notified too. A plain public var would let a caller set one without the other.

For the notification, the simplest choice is notifyDataSetChanged, but it invalidates everything to flip one icon. That also goes against updateMessages, which dispatches computed changes so that only differing rows are updated. Reusing the diff does not help either, because the messages are identical before and after the switch, so it would most likely find nothing to report. notifyItemRangeChanged with a payload fits better: it covers every row and tells the bind step exactly what changed. With a payload, the default item animator can also reuse the same holder instead of cross-fading between two.

A payload only pays off if binding looks at it, so I override the onBindViewHolder variant that receives the payload list. When the list is not empty and every entry equals PAYLOAD_DELETE_VISIBILITY, it sets the icon and nothing else. In every other case it calls super, which forwards to the two-argument method for a full bind. The check for emptiness matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Checking the value matters because the diff callback could supply a payload of its own, and such a row must still be bound completely.

Both paths need the same visibility rule, so it moves into a private bindDeleteIcon that the full bind and the partial bind share. The rule itself does not change: INVISIBLE still keeps the icon's space, so a row does not shift when the mode is switched. That matters more now, since the switch can happen in front of the user. An INVISIBLE view receives no touches, so the delete listener can stay attached while the icons are hidden.

With the new lines, calling showDeleteIcons(true) on the adapter with three rows sets the flag and notifies positions 0 to 2 with the payload, and each bound row gets ivDelete set to VISIBLE. Calling showDeleteIcons(true) a second time returns at once, because the flag already equals the argument, so a screen can pass its current mode repeatedly without causing needless work.

An empty list needs no special handling. itemCount is 0, so the range notification covers nothing, but the flag is stored, and rows that arrive later take the full bind and read it there. A switch made close to an updateMessages call is safe in either order: new rows read the current flag in the full bind, and if a row has both a full change and a payload change pending, RecyclerView passes an empty payload list, which leads to the full bind.

A test should pin down that an adapter built without the argument binds its icons as INVISIBLE, and that switching on sends one range change over all items with a payload, while repeating the same value sends none. It should also bind a holder with only the visibility payload and confirm that the icon changes while the rest of the row is untouched. Finally, it should confirm that an empty payload list or an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists Message items as tappable text rows, each with a delete icon that can be shown or hidden,
  * and passes taps back through the two callbacks. updateMessages diffs the current list against
  * the new one, replaces the backing list's contents, then dispatches the computed changes so
- * RecyclerView updates only the rows that differ.
+ * RecyclerView updates only the rows that differ. showDeleteIcons switches the delete icons on or
+ * off at any time and refreshes only the icons, not the whole rows.
  */
 package com.TelteVel.adapter
 
@@ -18,7 +19,8 @@
 
 class QuickDeclineMsgAdapter(
     private val messagesList: ArrayList<Message> = ArrayList(),
-    private val isDeleteVisible: Boolean = false,
+    // Starting state only, showDeleteIcons can change it later.
+    private var isDeleteVisible: Boolean = false,
     val onClick: (String) -> Unit,
     val onDeleteClicked: (Message) -> Unit
 ) : RecyclerView.Adapter<QuickDeclineMsgAdapter.ViewHolder>() {
@@ -38,6 +40,16 @@
         diffResult.dispatchUpdatesTo(this@QuickDeclineMsgAdapter)
     }
 
+    /**
+     * Shows or hides the delete icon on every row. The change is sent with a payload, so rows that
+     * are already bound keep their text and click listeners.
+     */
+    fun showDeleteIcons(show: Boolean) {
+        if (isDeleteVisible == show) return
+        isDeleteVisible = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBILITY)
+    }
+
     override fun getItemCount(): Int = messagesList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +65,27 @@
                 onDeleteClicked(item)
 
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same whether
-            // or not deletion is shown.
-            if (isDeleteVisible) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.INVISIBLE
-            }
+        }
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super forwards to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBILITY }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same whether
+        // or not deletion is shown.
+        holder.binding.ivDelete.visibility = if (isDeleteVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -73,4 +99,9 @@
             return this
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the delete icon of a row.
+        const val PAYLOAD_DELETE_VISIBILITY = "delete_visibility"
+    }
 }
